Reading job progress report rows only works with some JDBC drivers. If the driver hands back the numeric ids as anything other than a Long, for example a decimal type, the whole inquiry fails with a ClassCastException. If the driver reports the underlying name of an aliased first column, history rows come back without their history data and nothing signals it. Both kinds of inquiry should give the same complete objects whichever compliant driver is in use. Null ids must stay null, and results that load correctly today must not change.

The mapping in getObjectFromResultSet makes two assumptions about the driver, and neither is promised by JDBC. The first is that getObject on a numeric column returns a java.lang.Long. JOB_PROGRESS_RPT_ID, RECORD_ID, JOB_INSTANCE_ID, LAST_UPDATE_TX_ID and hist_id_pk are all fetched with getObject and cast straight to Long. That holds when the column is a BIGINT, because the standard mapping for that type is Long. When the column is a NUMERIC or DECIMAL, the standard mapping is java.math.BigDecimal, and the cast throws.

The second assumption is in the test for a history row. It asks the metadata for getColumnName(1) and compares that with hist_id_pk, ignoring case. The very next line then reads the value with getObject("hist_id_pk"), and a string lookup on a ResultSet goes by column label, meaning the alias given with AS if there is one. So the test and the read use two different notions of a column's name. They agree only when there is no alias, or when the driver reports the alias as the name. The name hist_id_pk looks like an alias, though I still have to check that against the inquiry SQL.

The two failures look very different from outside. The cast fails loudly on the first row, so no object comes back at all. The name mismatch is quiet: the condition is false, the history block is skipped, and the caller receives an object whose history id, action code, creator and dates were never set here. The quiet one worries me more, since it looks like a history record that simply has no history details.

For the ids I want the driver to do the conversion, because it knows its own types. getLong is defined for the numeric SQL types, so it covers BIGINT and DECIMAL alike. Its one drawback is that SQL NULL comes back as 0, so each read has to be followed by wasNull before anything else is read from the row. I put that pair into one small private method, readLongColumn, that returns a Long or null. Five separate copies of the pair would invite someone to forget the null check in one of them.

The other route would be to keep getObject, treat the result as a Number and call longValue on it. That also handles BigDecimal and preserves null, but it still rests on the class the driver picks, and it would silently wrap a decimal too large for a long. With getLong a driver is expected to raise an SQLException for a value out of range. The typed getObject overload taking a Class is a third possibility, but it needs a newer JDBC level and driver support for that conversion, which I would rather not demand here.

For the history test, getColumnLabel(1) is the right question, since it is the same name the later reads use. If no alias is given, the label equals the column name, so a first column really called hist_id_pk is still recognised. I keep the rule that it must be the first column and keep the comparison case-insensitive. Searching every column would widen the rule for no reason that I can see in this mapping. The answer is the same for every row, so I ask once before the loop and hold it in a local boolean.

Take a plain row whose JOB_PROGRESS_RPT_ID arrives as BigDecimal 1001 and whose RECORD_ID is NULL. Under the present lines the cast of the first value throws ClassCastException and the second is never reached. Under the new lines getLong gives 1001 and wasNull is false, so the setter receives Long 1001; for RECORD_ID getLong gives 0 and wasNull is true, so the setter receives null. If the driver had returned a Long 1001 to begin with, both versions set the same value.

Now take a history query that begins with H_ID AS hist_id_pk, holding 7, on a driver that separates names from labels. Today getColumnName(1) gives H_ID, the comparison is false and all history fields are skipped. With the label the comparison sees hist_id_pk, the block runs, and the history id becomes Long 7 along with the action code and the rest of the history columns.

A few side effects deserve mention. The metadata is now read even when there are no rows, which is valid before the first call to next, and the result is still an empty Vector. A decimal with a fraction, which fails on the cast now, would probably be truncated by the driver; for id columns I accept that. The public signature stays as it is, and JobProgressReportBObjQuery, which creates the processor through its no-argument constructor, needs no change. The comment on the method has to say that the label decides, because its present wording leaves that open.

Tests should use a stubbed ResultSet, since the point is behaviour that one real database may never show. I would pin a decimal id giving the matching Long, a NULL id giving null and not 0, and a first column whose name and label differ still filling the history fields. A plain result whose first label is JOB_PROGRESS_RPT_ID should leave history alone and never ask for hist_id_pk, and an empty result should return an empty Vector.

@@ -6,6 +6,7 @@
 import com.ibm.mdm.batch.management.entityObject.EObjJobProgressReport;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -37,26 +38,30 @@
 	
 	/**
 	 * Makes a JobProgressReportBObj of each row of the job progress report inquiries, which have no
-	 * generated implementation (the columns of JOBPROGRESSREPORT, and the history columns when the
-	 * first one is hist_id_pk).
+	 * generated implementation. The columns of JOBPROGRESSREPORT are always read; the history
+	 * columns are read too when the label of the first column is hist_id_pk.
+	 * All columns are looked up by label and the numeric ids are converted by the driver, so the
+	 * mapping does not depend on the Java type or the underlying column name a driver reports.
 	 * @rs A resultset
 	 * @return the BObjs
 	 * @throws Exception
 	 */
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 		Vector vector = new Vector();
+		// The columns are the same for every row, so the kind of inquiry is settled once.
+		boolean history = isReportHistory(rs);
 		while (rs.next()) {
 			EObjJobProgressReport eObj = new EObjJobProgressReport();
-			eObj.setJobProgressReportIdPK((Long) rs.getObject("JOB_PROGRESS_RPT_ID"));
-			eObj.setRecordID((Long) rs.getObject("RECORD_ID"));
+			eObj.setJobProgressReportIdPK(readLongColumn(rs, "JOB_PROGRESS_RPT_ID"));
+			eObj.setRecordID(readLongColumn(rs, "RECORD_ID"));
 			eObj.setIsSuccess(rs.getString("IS_SUCCESS"));
-			eObj.setJobInstanceId((Long) rs.getObject("JOB_INSTANCE_ID"));
+			eObj.setJobInstanceId(readLongColumn(rs, "JOB_INSTANCE_ID"));
 			eObj.setSourceId(rs.getString("SOURCE_ID"));
 			eObj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
 			eObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
-			eObj.setLastUpdateTxId((Long) rs.getObject("LAST_UPDATE_TX_ID"));
-			if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk")) {
-				eObj.setHistoryIdPK((Long) rs.getObject("hist_id_pk"));
+			eObj.setLastUpdateTxId(readLongColumn(rs, "LAST_UPDATE_TX_ID"));
+			if (history) {
+				eObj.setHistoryIdPK(readLongColumn(rs, "hist_id_pk"));
 				eObj.setHistActionCode(rs.getString("h_action_code"));
 				eObj.setHistCreatedBy(rs.getString("h_created_by"));
 				eObj.setHistCreateDt(rs.getTimestamp("h_create_dt"));
@@ -65,6 +70,34 @@
 			vector.addElement(createObject(new LinkedList(Collections.singletonList(eObj))));
 		}
 		return vector;
+	}
+
+	/**
+	 * Tells whether a result set comes from a history inquiry, that is, whether its first column
+	 * is labelled hist_id_pk. The label is compared and not the column name, because the columns
+	 * are read by label as well: for an aliased column some drivers report the name of the
+	 * underlying table column as its name, and only the label gives the alias.
+	 * @param rs A resultset, which need not be positioned on a row
+	 * @return true if the history columns are present
+	 * @throws SQLException
+	 */
+	private boolean isReportHistory(ResultSet rs) throws SQLException {
+		return "hist_id_pk".equalsIgnoreCase(rs.getMetaData().getColumnLabel(1));
+	}
+
+	/**
+	 * Reads a numeric column of the current row as a Long. The driver does the conversion, since
+	 * the class that getObject returns for a number differs between drivers and column types
+	 * (Long for BIGINT, BigDecimal for DECIMAL).
+	 * @param rs A resultset positioned on a row
+	 * @param columnLabel label of the column to read
+	 * @return the value, or null if the column is NULL
+	 * @throws SQLException
+	 */
+	private Long readLongColumn(ResultSet rs, String columnLabel) throws SQLException {
+		long value = rs.getLong(columnLabel);
+		// getLong gives 0 for NULL; wasNull must be asked before the next column is read.
+		return rs.wasNull() ? null : Long.valueOf(value);
 	}
 
 
